Callers cannot tell whether BAC HTTP settings were ever saved for a host. The read path for these settings returns a default `HttpConnectionParams` in every non-connection failure case: nothing stored, the stored XML cannot be parsed, or an explicitly saved default. A configuration screen therefore cannot show "not configured" or warn that the stored value is damaged.

We want a way to read what is actually stored for a host. It should report absence as absence and unparseable XML as an error. We also want a simple check for whether anything is stored at all. Existing callers must keep getting defaults exactly as they do today.

Today `getBACHttpParams` reads the `BAC_HTTP_SETTINGS` configuration for the host. It collapses three distinct outcomes into the same answer, a freshly built `HttpConnectionParams`:

- `getConfiguration` throws `DBRetrievalException`, which it logs at info level as "No BAC Settings found".
- The stored string is null.
- `ElementWrapper.parse` or the `HttpConnectionParams` constructor throws `XMLException`, which it logs as a warning.

Only `DBConnectionException` gets out. The method's own comment says so: callers cannot tell a missing value from a stored default. `getBACHttpSetting` builds on it and inherits the same blindness.

That behaviour is reasonable for the engine, which just needs usable params. It is wrong for anything that has to describe the stored state. An administration view wants to show "not configured" rather than defaults dressed up as a configuration. Code that migrates or validates settings needs to know a value is corrupt instead of silently overwriting it with defaults. The gap is in the read path. The write paths, `setBACHttpSeting` and `setBACHttpParams`, already store a value and report failure.

I want a read that reports what is really there. It should return the parsed params when a valid value is stored and null when nothing is stored. It should throw `CorruptedFileException` when the stored XML cannot be converted. That exception type fits because `setBACHttpParams` already uses it, with the same kind of message, for the opposite conversion. The file imports it, and its (String, Exception) constructor is already in use.

On top of that, a boolean check answers whether anything is stored. It catches the corruption case and answers true, since a damaged value is still a stored value. It logs a warning so the damage does not vanish.

One decision is how to treat `DBRetrievalException`. It wraps whatever `RUMException` the helper raises. The existing code interprets it as "no settings found", which suggests the helper probably signals a missing row that way rather than by returning null. That still has to be checked against the helper. To stay consistent with the interpretation the file already makes, the new read treats it as absent and returns null, logging at debug level with the host. Treating it as an error instead would probably make every unconfigured host look like a failure.

I considered rewriting `getBACHttpParams` to delegate to the new read, but decided against it. Its info message on retrieval failure and its warning text on bad XML are part of today's behaviour. Delegating would either move those texts into the new method, where "returning initialized HttpConnectionParams object" would be false, or change them. So `getBACHttpParams` stays exactly as it is. The new method repeats its short read-and-parse sequence with different outcomes.

I also rejected a stored-only variant of `getBACHttpSetting`. That method wraps `new TopazHttpSettings(...)` in a catch of `Exception`, so the constructor may throw checked exceptions I would have to declare blindly. Callers that need the distinction can check for stored params and then use the existing getter.

The interface `ConfigurationDAO` is left alone. The factory returns this class through its constructor, and nothing existing changes shape. The new methods are additions on the MySQL implementation. Two comments become incomplete and need mending:

- The sentence on `getBACHttpParams` that says callers cannot tell a missing value from a stored default. It should now point to the new read.
- The comment on `getBACHttpSetting`. It should mention how to learn whether anything is stored.

Some examples. Suppose the host has no row and the helper returns null:
- `getBACHttpParams` returns a default `HttpConnectionParams`, as today.
- The new read returns null.
- The check returns false.

Suppose the stored string is `abc`, which `ElementWrapper.parse` rejects:
- `getBACHttpParams` still logs its warning and returns defaults.
- The new read throws `CorruptedFileException` with the message "Couldn't convert from Http Connection params XML format".
- The check logs a warning naming the host and returns true.

A valid `http_settings` document gives the same parsed params from both reads. An empty string stored for the host probably fails to parse, so it lands in the corrupt case rather than the missing case. I think that is right, because something was written.

Tests should pin down several things:
- Null from `getConfiguration` maps to null and false.
- `DBRetrievalException` maps to null and false.
- Unparseable XML throws from the new read but yields true from the check.
- A round trip through `setBACHttpParams` comes back equal from the new read.
- `DBConnectionException` still propagates from both new methods.
- `getBACHttpParams` still returns defaults in all three non-connection cases.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Never throws. Any failure, including a lost database connection, is logged and gives null. A
-	 * missing or unreadable value still yields settings built from default params.
+	 * missing or unreadable value still yields settings built from default params; use
+	 * hasBACHttpParams or getStoredBACHttpParams to learn whether anything is actually stored.
 	 */
 	public TopazHttpSettings getBACHttpSetting(String host) 
 	{
@@ -141,8 +142,9 @@
 	
 	/**
 	 * Only DBConnectionException escapes. A retrieval failure, a null value and unparseable XML
-	 * all return a default HttpConnectionParams, so callers cannot tell a missing value from a
-	 * stored default.
+	 * all return a default HttpConnectionParams, so this method cannot tell a missing value from a
+	 * stored default. Callers that need that distinction use getStoredBACHttpParams or
+	 * hasBACHttpParams instead.
 	 */
 	public HttpConnectionParams getBACHttpParams(String host) throws DBConnectionException{
 		String settingStr = null;
@@ -164,6 +166,44 @@
 		return new HttpConnectionParams();
 	}
 
+	/**
+	 * Returns the params stored for the host, or null when no value is stored. A retrieval failure
+	 * is treated as no value, as getBACHttpParams does. Unlike getBACHttpParams, unparseable XML is
+	 * thrown as CorruptedFileException instead of being replaced by defaults, so a stored default
+	 * can be told apart from a missing or damaged value.
+	 */
+	public HttpConnectionParams getStoredBACHttpParams(String host) throws DBConnectionException, CorruptedFileException{
+		String settingStr = null;
+		try{
+			settingStr = getConfiguration(JMXModulesIDs.MODULE_ID_CONFIG_MANAGER, host, MySQLConfigurationDAO.BAC_HTTP_SETTINGS);
+		}catch(DBRetrievalException e){
+			log.debug("No BAC Settings found in RUM DB for host " + host, e);
+			return null;
+		}
+		if(settingStr == null){
+			return null;
+		}
+		try{
+			ElementWrapper settingsElement = ElementWrapper.parse(settingStr);
+			return new HttpConnectionParams(settingsElement);
+		}catch(XMLException e){
+			throw new CorruptedFileException("Couldn't convert from Http Connection params XML format", e);
+		}
+	}
+	
+	/**
+	 * Tells whether a BAC Http value is stored for the host. A stored value that cannot be parsed
+	 * still counts as stored, and is logged as a warning.
+	 */
+	public boolean hasBACHttpParams(String host) throws DBConnectionException{
+		try{
+			return getStoredBACHttpParams(host) != null;
+		}catch(CorruptedFileException e){
+			log.warn("Stored Http Connection params for host " + host + " are not valid XML", e);
+			return true;
+		}
+	}
+
 	private void closeConnection(MySQLConnectionWrapper connection) {
 		if(connection != null){
 			connection.closeConnetion();
